The hook that runs after final approval of an order-cancellation bill is hard to read and hides mistakes from the compiler. Its order update is built through raw types and nested casts, with the column names and the status value 1 buried in the expression. The injected cancel service is just called "service", although an order service sits beside it, and a comment wrongly counts this hook among the no-ops. Make the working hooks read plainly and let the compiler check the update, while the submit check and the resulting order update stay exactly as they are.

The class does two pieces of real work. Before submit, it loads the cancellation bill and hands it to checkCancel; after approval, it loads the bill again and updates the order that the bill points at. Both are short, but the second is written so that a reader has to unpick it from the inside out, and that is the statement that changes data.

The awkwardness comes from creating the UpdateWrapper without a type argument. On a raw UpdateWrapper, eq no longer returns an UpdateWrapper as far as the compiler is concerned, so the result is cast back before set can be called. The result of set has the same problem, hence the outer cast to Wrapper before it goes to orderService.update. Neither cast expresses anything about cancelling an order; they only repair type information that was thrown away at the start of the expression.

The cost is more than looks. Handing a raw Wrapper to the service is an unchecked conversion, so the compiler accepts a wrapper meant for any entity at all. The casts also split the condition from the assignment, with a dangling dot at the end of one line and set on the next. Somebody adding a second condition has to work out which parenthesis it belongs inside.

The obvious cure is to give UpdateWrapper the order's entity class as its type argument. This class never mentions that entity, though; it only knows IOrderService, and I would be guessing at a class name and adding an import just to satisfy a type parameter. A small generic method avoids that. It returns UpdateWrapper of T, and the call to orderService.update fixes T from its own parameter. Inside the method, eq and set both return the typed wrapper, so the chain needs no cast. This relies on argument inference as it works from Java 8 on, which the project probably already uses, and the build will confirm it.

I also consider keeping the raw type and calling eq and set as separate statements on a local variable. That removes the casts, but it leaves the unchecked conversion in place, and the compiler still has nothing to verify. Since the point is that the compiler should be able to vouch for this update, the generic method is worth its few extra lines.

The method takes the OrderCancelEntity rather than an order id. The bill is what the hook already holds, and getOrderId then stays next to the column it is compared with. It also means I need not declare a type for the id, which would be one more assumption. The method can be static, as it reads nothing from the bean.

The literals deserve names too. The strings "id" and "cancel_status" are columns on the order row, not on the cancellation bill, which is easy to mix up in a class that deals with both. The bare 1 says nothing by itself. Private constants with short comments make that clear, and their values have to stay character for character what they are now, because stored rows depend on them.

The field called service is the other stumbling block. With orderService declared right below it, a call like service.selectById leaves the reader checking which of the two is meant. I rename it to orderCancelService and use that name in both hooks. The field is private, so no Java caller can depend on it. Spring falls back on the field name only when several beans share the type, and an implementation literally named "service" is unlikely, though a quick look at the bean names settles it. In the submit hook I also load the bill into a local first, so both hooks start the same way.

Take a bill with id 7 whose orderId is 42. Today the approval hook builds a wrapper with the condition id equal to 42 and the assignment cancel_status to 1, and passes it to update. With the new form the same bill yields the same condition, the same single assignment and one call to update, and the hook still returns success. On submit, bill 7 is loaded once and passed to checkCancel, just as before, and an exception from that check still prevents the success response from being returned.

The edge cases keep their present outcome. If no bill exists for the id, the approval hook fails today when it calls getOrderId on null, before update is reached. It still does, only one call deeper, and I do not turn that into a silent success, since the existing comment says the bill must exist. The result of update is ignored now and remains ignored; changing that would be a different decision. One comment does need mending: the note above beforeHasBpmBack says that it and all the remaining hooks do nothing, which is not true of afterApprovalProcessor.

A test should mock both services, return a bill with orderId 42, and capture the wrapper given to orderService.update. It should check that the condition is on id, that the only column set is cancel_status, and that the bound values are 42 and 1. A second test should confirm that beforeSubmitProcessor passes the loaded bill itself to checkCancel and lets an exception through. Both describe behaviour that holds under the present code as well, which makes them a fair guard for a rewrite meant to change only how the class reads.

@@ -7,7 +7,6 @@
  */
 package com.lorlalio.business.zdsmaterial.erp.service.impl;
 
-import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.lorlalio.business.zdsmaterial.erp.bean.OrderCancelEntity;
 import com.lorlalio.business.zdsmaterial.erp.service.IOrderCancelService;
@@ -23,8 +22,15 @@
 @Service("orderCancel")
 public class OrderCancelBpmServiceImpl implements ICommonBusinessService {
 
+    /** Key column of the order row. */
+    private static final String ORDER_ID_COLUMN = "id";
+    /** Column of the order row that records whether the order is cancelled. */
+    private static final String CANCEL_STATUS_COLUMN = "cancel_status";
+    /** Value of the cancel status column for a cancelled order. */
+    private static final int CANCELLED = 1;
+
     @Autowired
-    private IOrderCancelService service;
+    private IOrderCancelService orderCancelService;
     @Autowired
     private IOrderService orderService;
 
@@ -40,7 +46,8 @@
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         // The stored record is passed in with its id, so checkCancel skips it in its duplicate
         // search. Any BusinessException it throws stops the submit before the success response.
-        service.checkCancel(service.selectById(billId));
+        OrderCancelEntity orderCancelEntity = orderCancelService.selectById(billId);
+        orderCancelService.checkCancel(orderCancelEntity);
         return CommonResponse.success();
     }
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * This hook and the remaining ones are no-ops that always report success.
+     * This hook and the remaining ones, except afterApprovalProcessor, are no-ops that always
+     * report success.
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
@@ -84,14 +92,18 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Marks the order that the approved cancel bill points at as cancelled.
+     * @param billId id of the cancel bill
+     * @param state
+     * @param billTypeCode
+     * @return
+     */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         // The cancel bill must exist, because its orderId picks the order row to update.
-        OrderCancelEntity orderCancelEntity = service.selectById(billId);
-        // Sets cancel_status to 1 on the order whose id equals the bill's orderId, and changes no
-        // other column.
-        orderService.update((Wrapper) ((UpdateWrapper) new UpdateWrapper().eq("id",orderCancelEntity.getOrderId())).
-                set("cancel_status",1));
+        OrderCancelEntity orderCancelEntity = orderCancelService.selectById(billId);
+        orderService.update(markOrderCancelled(orderCancelEntity));
         return CommonResponse.success();
     }
 
@@ -104,4 +116,17 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Builds the update that sets the cancel status on the order whose id equals the bill's
+     * orderId, and changes no other column.
+     * @param orderCancelEntity the cancel bill
+     * @param <T> the order entity type, inferred from the service that runs the update
+     * @return the update for the linked order
+     */
+    private static <T> UpdateWrapper<T> markOrderCancelled(OrderCancelEntity orderCancelEntity) {
+        return new UpdateWrapper<T>()
+                .eq(ORDER_ID_COLUMN, orderCancelEntity.getOrderId())
+                .set(CANCEL_STATUS_COLUMN, CANCELLED);
+    }
 }
